When turning off an associate profile fails, nothing is logged. Timeouts, connection errors and bugs all reach the caller as the same fixed message, and the real exception is lost. Failures should leave enough in the log to diagnose them, while callers keep receiving exactly the errors they get today.

The request coroutine has two failure paths, and neither records anything. For a `ResponseException`, the body of the reply becomes the message of the emitted `Throwable`, but the HTTP status is dropped. For any other `Throwable`, the subscriber gets a fixed JSON text with `responseCode` -1, and `ex` is discarded. The second path is the worse one, because a refused connection and a programming error look identical afterwards.

I could pass `ex` as the cause of the emitted `Throwable`, but that changes what subscribers receive and only helps if each of them logs the cause. Logging inside the catch blocks keeps the emitted errors as they are and records the failure where the details are still known. `java.util.logging` is enough for this and adds no dependency. The class creates its own logger, so the place in the service configuration that constructs it needs no new argument.

The two paths need different detail. For a server reply I log a warning with the status only, since the exception's own text may quote the reply body. I do this before `readText`, because an exception thrown there is not handled by the sibling catch block, and the status would otherwise be lost as well. For everything else I log at `SEVERE` and pass `ex`, which keeps its type, message and stack trace. That block also catches anything thrown by `subject.next`, so the log message says "unexpected error" and does not blame the network. My own log texts contain neither the `personLid` nor the token.

Take a 404 reply with body `not found`. The subscriber gets a `Throwable` with the message `not found` both today and afterwards, but the log now also shows status 404. With a `ConnectException`, the subscriber still gets the "Ocurrio un error inesperado" text, and the log now holds the exception itself. A test should attach a handler to the logger, check the level and the status or thrown exception in each case, and confirm that the emitted messages are unchanged.

@@ -24,6 +24,8 @@
 import io.ktor.http.ContentType
 import io.ktor.http.content.TextContent
 import java.nio.charset.Charset
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -35,6 +37,11 @@
     private val urlConfiguration: UrlConfiguration = urlCoreConfiguration.claroIdUrl
     private val baseUrl = urlConfiguration.baseUrl
     private val apiKey = urlConfiguration.apiKey
+
+    /**
+     * Records failed requests; the log texts written here never contain the personLid or the token.
+     */
+    private val logger = Logger.getLogger(KeyDokDelAssociateProfileService::class.java.name)
 
     override fun delAssociateProfile(
         delAssociateProfileData: DelAssociateProfileRequest,
@@ -68,13 +75,20 @@
                     // The raw body text is passed unchanged to DelAssociateProfileResponseChild.
                     subject.next(DelAssociateProfileResponseChild(rawResponse.toString()))
                 } catch (ex: ResponseException) {
+                    // Logged before the body is read, so the status is kept even if reading fails.
+                    // Only the status is logged, since the exception text may quote the reply.
+                    logger.log(
+                        Level.WARNING,
+                        "associate/turnoff was answered with HTTP status ${ex.response.status.value}"
+                    )
                     // ResponseException carries the server's reply, so its UTF-8 body becomes the
                     // error message.
                     val errorMsg = ex.response.readText(Charset.forName("UTF-8"))
                     subject.emitError(Throwable(errorMsg))
                 } catch (ex: Throwable) {
-                    // Any other failure becomes fixed JSON text with responseCode -1, and the
-                    // original exception is not included.
+                    // Any other failure becomes fixed JSON text with responseCode -1. The original
+                    // exception is not included there, so it goes to the log with its stack trace.
+                    logger.log(Level.SEVERE, "associate/turnoff ended in an unexpected error", ex)
                     subject.emitError(Throwable("{\"responseCode\":-1,\"responseMessage\":\"Ocurrio un error inesperado\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}"))
                 }
 
